When the gesture script is missing or has a bad line, Play fails with a bare NullPointerException or an index error, or silently skips a mistyped gesture. The failure should name the script problem and the offending line number and text, so broken scripts are easy to fix.

Today `play()` passes `System.getProperty("script")` straight into `new File(...)`. When the test runs without `-Dscript`, it dies with a NullPointerException that says nothing about the property. A path that does not exist gives an I/O exception from `Files.readAllLines` instead of a clear message.

Inside the loop, every line is split on whitespace and indexed without any check. "tap 88" throws an ArrayIndexOutOfBoundsException for index 2. "tap 88 x" throws a NumberFormatException for "x". Neither says which script line caused it. Worse, a misspelled gesture such as "tpa 88 202" falls into `default: break` and is skipped. The run then continues, and its shots and score no longer show what the script meant, with no sign that anything went wrong.

I want two things. First, check the property and the file before `start()`, and say how to run the test. Second, run each line's switch inside a try that catches ArrayIndexOutOfBoundsException and IllegalArgumentException (which covers NumberFormatException). It rethrows an IllegalArgumentException carrying the 1-based line number and the line text, with the original exception as the cause. An unknown gesture becomes an IllegalArgumentException thrown from `default`, so it gets the same line context. I could instead check argument counts per gesture before dispatching. That means a second table of arities next to the switch, and the two could drift apart, so wrapping the dispatch is simpler and stays exact.

Blank lines must stay legal. `"".trim().split("\\s+")` yields a single empty string, so an explicit `case "": break;` keeps them ignored, as they are today. Any IllegalArgumentException raised by the game during a gesture also gets the line context, and its cause is kept, so nothing is lost. The other tests call the static helpers (`start`, `tap`, `leave`, `reopen`) directly, so they do not change. A test should check that a script with "tap 88" on line 2 fails with a message starting "script line 2: tap 88", and that a script without the property fails with the `-Dscript=FILE` hint.

@@ -178,20 +178,32 @@
 
     @Test
     public void play() throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
+        String script = System.getProperty("script");
+        if (script == null)
+            throw new IllegalArgumentException("no gesture script: run with -Dscript=FILE");
+        File scriptFile = new File(script);
+        if (!scriptFile.isFile())
+            throw new IllegalArgumentException("gesture script not found: " + scriptFile.getAbsolutePath());
+        List<String> lines = Files.readAllLines(scriptFile.toPath());
         start();
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
-                        Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-                case "wait": waitMs(Long.parseLong(w[1])); break;
-                case "shot": System.out.println("shot: " + shot(w[1])); break;
-                case "leave": leave(); break;
-                case "return": comeBack(); break;
-                case "reopen": reopen(); break;
-                default: break;
+            try {
+                switch (w[0]) {
+                    case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                    case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
+                            Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+                    case "wait": waitMs(Long.parseLong(w[1])); break;
+                    case "shot": System.out.println("shot: " + shot(w[1])); break;
+                    case "leave": leave(); break;
+                    case "return": comeBack(); break;
+                    case "reopen": reopen(); break;
+                    case "": break;
+                    default: throw new IllegalArgumentException("unknown gesture '" + w[0] + "'");
+                }
+            } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("script line " + (n + 1) + ": " + line.trim(), e);
             }
         }
         Intent intent;
